The DSBPBINARY part of the runtime export decides which binary records to leave out by checking only the last three letters of each record ID. Any record whose name happens to end in "lib" or "exp" is silently dropped, for example calib or myexp, even though only the library and export companions (IDs with a .lib or .exp extension) should be skipped. These blocks are also written in case-sensitive order, while the other record groups use case-insensitive order. The binary section should keep every real record and follow the same ordering as the rest of the stream.

Today `exportBPBinary` reads the record IDs of file 17, sorts them with a plain `Arrays.sort`, and loops over them. For each ID it skips the record if `thisID.endsWith(LIB_SUFFIX) || thisID.endsWith(EXP_SUFFIX)`, where the constants are "lib" and "exp". Otherwise it writes a BEGIN DSBPBINARY / Identifier / data / END DSBPBINARY block. The comments already admit both quirks. The suffix test is a bare `endsWith`, so calib and myexp are skipped. The sort is case-sensitive natural order, which "differs from the case-insensitive order used by addMultilineFieldRecords".

The first quirk is a real correctness problem, not a matter of style. A compiled routine or job part whose record ID ends in those letters never reaches the DSX stream. Nothing reports it, so an import of that stream would lack the binary. The purpose of the filter, as the comment's "not only those after a dot" makes clear, is to drop the companion files that carry a .lib or .exp extension. The fix is to make the constants ".lib" and ".exp". `endsWith` then matches only a real extension. Calib and myexp are exported again, and calib.lib and JOB.exp are still left out. I keep the test case-sensitive, as it is now. An ID such as X.LIB was exported before and is still exported, so the only records whose fate changes are those that end in the three letters without a dot.

The second quirk is about consistency. The other record groups go through `addMultilineFieldRecords`, which by that comment orders case-insensitively. The binary blocks are the odd ones out: uppercase names all come before lowercase ones. Someone comparing two exports, or reading the stream, sees DSBPBINARY entries in a different order from the DSRECORD and DSBPSOURCE entries for the same names. I want one ordering across the whole stream. I don't want to touch `addMultilineFieldRecords` itself, which is shared and lives elsewhere. So the binary section gets its own comparator that matches it.

A bare `String.CASE_INSENSITIVE_ORDER` would be the obvious choice. But it treats IDs that differ only in case as equal, and although `Arrays.sort` on objects is stable, their relative order would then depend on whatever order `getRecordIDs` happened to return. To keep the output deterministic I use a small `Comparator<String>` constant, `BINARY_ID_ORDER`. It compares with `compareToIgnoreCase` and falls back to `compareTo` on a tie, so ABC always precedes abc. I write it as an anonymous class without `@Override` on the interface method, so it stays compatible with older language levels the rest of the code seems to target.

Rather than patching the loop in place, I split the method along its real steps. The old body mixes fetching, sorting, filtering and writing in one loop with hoisted locals (`recordNo`, `thisID`, `binString`). `exportBPBinary` becomes a short driver. It asks `getBinaryRecordIDs` for the IDs to export, already filtered and sorted, and calls `exportBinaryRecord` for each. `getBinaryRecordIDs` keeps the existing `getRecordIDs(17)` call and its wrapping into `DSRuntimeAccessException` exactly as they are, so a read failure still surfaces with the same exception type that `buildDSX` declares. It returns an empty array where the old code returned early, so the driver needs no null check. `isExportableBinaryID` holds the one suffix rule in one place, with its Javadoc stating exactly which names are skipped. `exportBinaryRecord` writes a single block.

The filter now runs before the sort instead of after. Since the filter depends only on each ID, the set of exported IDs is the same either way. Sorting the shorter list is marginally cheaper and reads in the natural order: choose, then arrange. I collect into an `ArrayList<String>` sized to the input and convert with `toArray(new String[size])`. That needs imports for `ArrayList`, `Comparator` and `List`.

`exportBinaryRecord` keeps the old order of operations inside a block. BEGIN and Identifier are added before `readRawData(17, recordID, true)` is called. A read failure still throws `DSRuntimeAccessException` with the underlying localized message. The empty-data case still produces a block with no B lines, and I carry that comment across unchanged. The "80 character lines" comment also moves along with the read. `addBinaryString` and `addLine` are called exactly as before.

Take the IDs calib, Beta, alpha, calib.lib and JOB.exp. Under the present code the natural sort gives Beta, JOB.exp, alpha, calib, calib.lib, since B and J sort before lowercase letters. The three-letter test then drops JOB.exp, calib and calib.lib, and the stream gets blocks for Beta and alpha only. Under the new code the extension test drops calib.lib and JOB.exp and keeps calib. The case-insensitive sort gives alpha, Beta, calib, so three blocks are written in that order.

A second example covers the tie-break. Given abc and ABC, the present code writes ABC then abc, and the new code does the same, because `compareToIgnoreCase` returns 0 and `compareTo` puts the uppercase form first. Given lib alone as an ID, the old code skipped it and the new code exports it, because it has no dot. An ID that is exactly ".lib" is still skipped.

Outside the method, two descriptive places need to stay true. The `buildDSX` Javadoc lists "DSBPBINARY records" in its sequence. I extend that entry to say the companions are excluded and the order is case-insensitive, and I note the same at the `// Add DSBPBINARY` call. The comment on the constants is rewritten: its example now says the opposite of what happens. The comment in the old loop about differing from `addMultilineFieldRecords` disappears with the loop, because it would no longer be true. The listing comment above `getRecordIDs` said "and loop through them", which the new helper does not do, so I trim it.

`buildDSX` keeps its signature, its declared exceptions and its overall sequence. `new DSXExecJobBuilder(jobName, m_uvAccessor)` followed by `buildDSX(jobName, m_jobType)` keeps compiling and returns a string. The only differences are in the DSBPBINARY section: more blocks where IDs merely ended in lib or exp, and a different order when names mix cases. Lock and unlock handling, the timestamp lines, DSRECORD, DSBPSOURCE and the parallel-only sections are untouched.

There is one behavioural nuance I accept. A null element inside the array from `getRecordIDs` used to fail in `Arrays.sort` or `endsWith` with a `NullPointerException`. It now fails in `endsWith` during filtering, still with the same unchecked exception and still inside the locked region that `finally` unlocks. I don't add a null guard, because that would be a separate concern.

A test should pin down several things with a stubbed accessor returning a mixed list. First, which IDs produce blocks: calib and myexp present, x.lib and y.exp absent. Second, the order of the Identifier lines for mixed-case names such as alpha, Beta, calib, and the ABC-before-abc tie-break. Third, that an empty or null ID list produces no DSBPBINARY blocks. Fourth, that a `readRawData` failure still reaches the caller of `buildDSX` as `DSRuntimeAccessException` and still leaves the job unlocked. It would also be worth asserting that uppercase extensions such as X.LIB keep being exported, so the case-sensitivity of the rule stays deliberate.

@@ -9,7 +9,10 @@
 import com.ibm.datastage.repository.universe.UVAccessor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class contains the logic to build the dsx stream for a compiled job
@@ -39,11 +42,27 @@
 public class DSXExecJobBuilder extends DSXBuilder {
 
     /**
-     * The suffix check is a plain endsWith, so any ID ending in these letters is skipped, not only
-     * those after a dot: calib and myexp are both skipped.
-     */
-    private static final String LIB_SUFFIX = "lib";
-    private static final String EXP_SUFFIX = "exp";
+     * DSBPBINARY records whose IDs carry one of these extensions are library and export
+     * companions and are not exported. Only a real extension, after a dot, counts: calib and
+     * myexp are exported, calib.lib and myexp.exp are skipped. The match is case-sensitive.
+     */
+    private static final String LIB_SUFFIX = ".lib";
+    private static final String EXP_SUFFIX = ".exp";
+
+    /**
+     * Order of the DSBPBINARY records: case-insensitive, matching the order used for the other
+     * record groups. IDs that differ only in case are kept in natural order, so the output does
+     * not depend on the order in which the IDs are read.
+     */
+    private static final Comparator<String> BINARY_ID_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    };
 
     /**
      * Constructor. Sets up to generate DSX for the named object using the
@@ -68,7 +87,8 @@
      * <li>Option: DateModified, TimeModified</li>
      * <li>DSRECORD records</li>
      * <li>DSBPSOURCE records</li>
-     * <li>DSBPBINARY records</li>
+     * <li>DSBPBINARY records, except .lib and .exp companions, in
+     * case-insensitive order of their IDs</li>
      * <li>PARALLEL jobs only: DSSCRIPT records</li>
      * <li>PARALLEL jobs only: DSQSRUNTIME records</li>
      * <li>END DSEXECJOB</li>
@@ -140,7 +160,7 @@
             // Add DSBPSOURCE
             this.addMultilineFieldRecords(19, "DSBPSOURCE");
 
-            // Add DSBPBINARY
+            // Add DSBPBINARY (case-insensitive order, .lib and .exp companions skipped)
             this.exportBPBinary(); // (Throws DSRuntimeAccessException)
 
             // Scripts and dsqs entries are only exported for parallel jobs
@@ -206,16 +226,31 @@
     /**
      * Gets all the DSBPBINARY records and adds dsx lines, describing each one,
      * to the internal dsx stream, with appropriate line formatting and escaping.
+     * Records are written in case-insensitive order of their IDs, and library
+     * and export companions (IDs with a .lib or .exp extension) are left out.
      * @throws DSRuntimeAccessException
      */
     private void exportBPBinary() throws DSRuntimeAccessException {
 
-        int recordNo;
-        String thisID;
+        String[] recordIDs = this.getBinaryRecordIDs();
+        for (int recordNo = 0; recordNo < recordIDs.length; recordNo++) {
+            this.exportBinaryRecord(recordIDs[recordNo]);
+        }
+        return;
+    }
+
+    /**
+     * Reads the IDs of the DSBPBINARY records, drops the library and export
+     * companions and sorts the rest into export order.
+     * @return the IDs to export, in order; never null, possibly empty.
+     * @throws DSRuntimeAccessException Thrown if the IDs cannot be read.
+     */
+    private String[] getBinaryRecordIDs() throws DSRuntimeAccessException {
+
         String[] recordIDs = null;
 
-        // Get a list of all the object names for this record type and loop
-        // through them. 'recordIDs' can be null.
+        // Get a list of all the object names for this record type.
+        // 'recordIDs' can be null.
         try {
             // Read failures here surface as DSRuntimeAccessException, not as the
             // DSRepositoryExportException used for the other record groups.
@@ -225,43 +260,62 @@
         }
 
         if ((recordIDs == null) || (recordIDs.length == 0)) {
-            return;
-        }
-
-        // Sort the array of record names.
-        Arrays.sort(recordIDs);
-
+            return new String[0];
+        }
+
+        // Keep only the records that are exported.
+        List<String> exportable = new ArrayList<String>(recordIDs.length);
+        for (int recordNo = 0; recordNo < recordIDs.length; recordNo++) {
+            if (isExportableBinaryID(recordIDs[recordNo])) {
+                exportable.add(recordIDs[recordNo]);
+            }
+        }
+
+        // Sort the remaining record names case-insensitively, matching the
+        // order used by addMultilineFieldRecords for the other record groups.
+        String[] sortedIDs = exportable.toArray(new String[exportable.size()]);
+        Arrays.sort(sortedIDs, BINARY_ID_ORDER);
+        return sortedIDs;
+    }
+
+    /**
+     * Decides whether a DSBPBINARY record is exported. Library and export
+     * companions, whose IDs end in a .lib or .exp extension, are skipped;
+     * every other record is exported, including those whose names merely end
+     * in the same letters, such as calib or myexp.
+     * @param recordID the ID of the DSBPBINARY record.
+     * @return true if the record is to be exported.
+     */
+    private static boolean isExportableBinaryID(String recordID) {
+        return !(recordID.endsWith(LIB_SUFFIX) || recordID.endsWith(EXP_SUFFIX));
+    }
+
+    /**
+     * Adds the dsx block for one DSBPBINARY record to the internal dsx stream.
+     * @param recordID the ID of the DSBPBINARY record to export.
+     * @throws DSRuntimeAccessException Thrown if the record data cannot be read.
+     */
+    private void exportBinaryRecord(String recordID) throws DSRuntimeAccessException {
+
+        // Begin record block for object
+        addLine("BEGIN DSBPBINARY", true);
+
+        // Export the name of the object
+        addLine("Identifier", recordID);
+
+        // Split content into 80 character lines and export
         String binString = null;
-        // The sort above is case-sensitive natural order, so uppercase names come before lowercase
-        // ones. This differs from the case-insensitive order used by addMultilineFieldRecords.
-        for (recordNo = 0; recordNo < recordIDs.length; recordNo++) {
-
-            // Skip lib and exp suffixed items
-            thisID = recordIDs[recordNo];
-            if (thisID.endsWith(LIB_SUFFIX) || thisID.endsWith(EXP_SUFFIX)) {
-                continue;
-            }
-
-            // Begin record block for object
-            addLine("BEGIN DSBPBINARY", true);
-
-            // Export the name of the object
-            addLine("Identifier", thisID);
-
-            // Split content into 80 character lines and export
-            binString = null;
-            try {
-                binString = m_uvAccessor.readRawData(17, thisID, true);
-            } catch (Exception e) {
-                throw new DSRuntimeAccessException(e.getLocalizedMessage());
-            }
-            // A record with empty data still gets a BEGIN/Identifier/END block, because an empty
-            // string writes no B lines.
-            this.addBinaryString(binString);
-
-            // End record block for object
-            this.addLine(true, "END DSBPBINARY");
-        }
+        try {
+            binString = m_uvAccessor.readRawData(17, recordID, true);
+        } catch (Exception e) {
+            throw new DSRuntimeAccessException(e.getLocalizedMessage());
+        }
+        // A record with empty data still gets a BEGIN/Identifier/END block, because an empty
+        // string writes no B lines.
+        this.addBinaryString(binString);
+
+        // End record block for object
+        this.addLine(true, "END DSBPBINARY");
         return;
     }
 
